The register screen forgets two things when the system recreates it, for example on rotation. The first is the resend countdown on the verification-code label. Once the server has accepted a code request, a rotation cancels the countdown and the label goes back to its idle state, so the user can ask for another SMS at once. The second is the password show/hide choice.

After recreation, the screen should resume whatever is left of the 60-second countdown and show the password the way the user last chose. First launch should behave exactly as it does today.

Today `initData` builds a single `MyCountTimer` with 60000 and 1000 as its timing arguments. It binds the timer to `tvVerifCode` and the "重新发送" text. `getVerfCode` calls `myCountTimer.start()` only inside the `onSuccess` of the "base/sendSms" post, and `onDestroy` calls `myCountTimer.cancel()`. Nothing records when the code was sent. When the activity is recreated, `onDestroy` cancels the running countdown and the new instance's `initData` builds a fresh timer that never starts. The label is probably back to its layout text, and the user can tap it again right away.

The password toggle has the same gap. `isHide` is a plain field that starts at `true`, and the eye branch of `onclik` flips it and sets the transformation method and icon. A recreated screen gets `isHide = true` again. The user who had chosen plain text sees the password masked and has to tap the eye again. The edit fields probably keep their text through the framework's own view state, but the transformation method is not part of that state, so this choice is lost.

Both values belong in the instance state bundle. `initData` already receives `savedInstanceState`, and BaseActivity probably hands it the same bundle that `onCreate` gets. So I override `onSaveInstanceState` to write `isHide` and the send time, and I read them back in `initData` when the bundle is non-null. A null bundle means a first launch, and then nothing new runs. That keeps the first-launch behaviour identical.

For the countdown I store the moment the server accepted the request, not the milliseconds left. If I saved the remaining time, the time spent tearing down and rebuilding the screen would not count against the countdown, and a resumed timer would run slightly long. With a start time, the remaining length is just the full length minus the time elapsed since then. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the system time must not stretch or skip the countdown. That needs an `android.os.SystemClock` import. A new `codeSentAt` field holds that value, with 0 meaning no code has been sent from this screen.

`MyCountTimer` takes its length in the constructor, so resuming with a shorter length means building a new instance. That changes how the timer is owned. If the restored timer were built with, say, 40000 and kept in `myCountTimer`, the next successful send would call `start()` on it and count only 40 seconds. So I add a small `startCountDown(long millis)`. It cancels the current timer, builds a new one with the given length and the same label and text, and starts it. `getVerfCode` now records `codeSentAt` and calls `startCountDown` with the full length. Every fresh send therefore counts the full 60 seconds, and only a resumed countdown is shorter.

Cancelling before replacing matters. Two live timers would both write to `tvVerifCode`, and an older one finishing late could reset the label in the middle of the new countdown. `initData` still builds the full-length timer first, as it does today. So `myCountTimer` is never null when `startCountDown` or `onDestroy` reaches it, and I add no null check. The Javadoc on the field says the timer is built once in `initData`, which stops being true, so I reword it.

I pull 60000 and 1000 out into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Two places now build a timer, and the remaining-time arithmetic needs the same full length, so one value keeps them from drifting apart. The comment in `initData` names the numbers, so I rewrite it to name the constants.

The arithmetic lives in `getRemainingCountDown()`. It returns 0 when `codeSentAt` is 0 or less. It also returns 0 when the elapsed time is negative or at least `COUNT_DOWN_MILLIS`. Otherwise it returns `COUNT_DOWN_MILLIS` minus the elapsed time. The negative case covers a saved value taken against a different boot's clock. Saved state rarely survives a reboot, but a stale value must then mean no countdown rather than a countdown longer than 60 seconds. When the remaining time is 0 on restore, I also reset `codeSentAt` to 0, so a later save does not carry a meaningless old timestamp.

Here is an example. Suppose the server accepts the request when `elapsedRealtime()` is 100000, and the user rotates at 120000. Today the countdown is cancelled, and the new screen shows an idle label that can be tapped immediately. With the new lines the bundle carries `codeSentAt = 100000`. `getRemainingCountDown()` returns 60000 − 20000 = 40000, and `startCountDown(40000)` resumes the label counting down from there. If the rotation happens at 170000 instead, the elapsed time is 70000, which is at least 60000. The result is 0, no timer starts, `codeSentAt` is reset, and the label stays idle, which matches what an uninterrupted countdown would show by then.

For the password, the two branches that set the transformation method and icon move into `applyPasswordVisibility()`. The eye case then becomes flip-and-apply, and the restore path in `initData` calls the same method after reading `STATE_PWD_HIDDEN`, which defaults to `true`. The comment in the eye case still describes what happens. I call `applyPasswordVisibility()` only on restore, never on first launch, so the initial icon still comes from the layout as it does today. `editPwd` and `ivEye` should already be bound by then, because `initData` already passes the bound `tvVerifCode` to the timer. The bindings are probably in place before `initData` runs.

The recreated EditText restores its own text after `onCreate`. As far as I know that restore does not touch the transformation method, so setting the method during `initData` should stick. If BaseActivity happens to call `initView` after `initData`, nothing there touches the password field. The student check in `initView` only changes the area-code field, and the radio group restores its own checked state afterwards.

I considered keeping the send time in preferences so that it would survive leaving the screen altogether. That would change when a user is allowed to request a code in a more general way than this gap calls for. It would also leave a stored value behind that other code might later come to rely on. Instance state covers rotation and process recreation and disappears with the screen, which is the scope the problem asks for. The request parameters, the "base/sendSms" path and the toast text stay the same, and the register flow is untouched.

`onDestroy` still cancels `myCountTimer`, but the timer may now have come from `getVerfCode` or from the restore in `initData`. Its comment says only `getVerfCode`, so I reword it and add that a recreated screen resumes the countdown from the saved send time.

A test should start the activity and fake a successful send. It should then recreate the activity with a controlled clock and check that the label is counting down. It should also check that recreating after 60 seconds or more leaves the label idle. A second case should flip the eye, recreate, and expect the plain-text transformation and the `eye_ciphertext` icon. A plain first launch should still show the layout's defaults.

@@ -9,6 +9,7 @@
 package com.gartevel.live.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,7 +81,24 @@
      */
     private boolean isHide = true;
     /**
-     * Built once in initData so that getVerfCode can start it and onDestroy can cancel it.
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the password visibility and the time of the last accepted code request are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0
+     * if no code has been sent from this screen.
+     */
+    private long codeSentAt;
+    /**
+     * Built in initData so that onDestroy always has a timer to cancel; startCountDown replaces
+     * it whenever a countdown begins.
      */
     private MyCountTimer myCountTimer;
 
@@ -100,9 +118,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Given the verification-code label and the "重新发送" text, with 60000 and 1000 as its two
-        // timing arguments.
-        myCountTimer = new MyCountTimer(mContext, 60000, 1000, tvVerifCode, "重新发送");
+        // Given the verification-code label and the "重新发送" text, with the full countdown length
+        // and its tick as its two timing arguments.
+        myCountTimer = new MyCountTimer(mContext, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvVerifCode, "重新发送");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: bring back the password display the user
+            // chose and whatever is left of the resend countdown.
+            isHide = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+            applyPasswordVisibility();
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeSentAt = 0;
+            }
+        }
     }
 
     @Override
@@ -120,13 +151,7 @@
                 // Each tap flips the flag; the password field then switches between masked and
                 // plain display, and the icon changes with it.
                 isHide = !isHide;
-                if (isHide) {
-                    editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.eye_proclaimed);
-                } else {
-                    editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.eye_ciphertext);
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.sb_register:
                 register();
@@ -146,6 +171,20 @@
             case R.id.tv_verif_code:
                 getVerfCode();
                 break;
+        }
+    }
+
+    /**
+     * Shows the password masked or in plain text according to isHide, and sets the eye icon to
+     * match.
+     */
+    private void applyPasswordVisibility() {
+        if (isHide) {
+            editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.eye_proclaimed);
+        } else {
+            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.eye_ciphertext);
         }
     }
 
@@ -236,10 +275,37 @@
             public void onSuccess(NoData response) {
                 showToast("验证码已发送");
                 // The countdown starts only after the server accepts the request; a failed send
-                // leaves the label as it is.
-                myCountTimer.start();
+                // leaves the label as it is. The start time is kept so that a recreated screen
+                // can resume the countdown instead of offering an immediate resend.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the verification-code label, cancelling the one
+     * that may still be running so that two timers never write to the label at once.
+     */
+    private void startCountDown(long millis) {
+        myCountTimer.cancel();
+        myCountTimer = new MyCountTimer(mContext, millis, COUNT_DOWN_INTERVAL, tvVerifCode, "重新发送");
+        myCountTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the resend countdown that began at codeSentAt, or 0 when no code has
+     * been sent or the countdown has already run out.
+     */
+    private long getRemainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -262,9 +328,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is stored, not the remaining milliseconds, so the time the screen
+        // spends being recreated still counts against the countdown.
+        outState.putBoolean(STATE_PWD_HIDDEN, isHide);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that getVerfCode may have started, once the screen is gone.
+        // Stops whichever countdown is running, whether getVerfCode started it or initData
+        // resumed it, once the screen is gone; a recreated screen resumes it from the saved
+        // send time.
         myCountTimer.cancel();
     }
 }
